The JWT policy's optional auth cookie only works when the cookie holds the bare token exactly. Values that are normal in practice fail verification and leave the request without an identity. These include a token wrapped in double quotes (RFC 6265 allows quoted cookie values), a value stored in the same "Bearer <token>" form as the header, and a value with stray surrounding whitespace. An empty cookie is also handed to the verifier as if it were a token. The cookie should accept these forms and treat a blank value as no token. Header handling and precedence must stay as they are.

Today `identify` first asks `bearerToken` for a token from the `Authorization` header. Only when that yields nothing and `authCookieName` is configured does it fall back to `req.cookie(authCookieName).orElse(null)`. It then passes that raw string straight to `verifier.verify`. The header path is careful. It checks the length, compares the first seven characters case-insensitively against "Bearer ", trims the remainder and drops an empty result. The cookie path does none of this. Whatever bytes the cookie carries become the token.

That asymmetry is the gap. A cookie value of "\"abc\"" reaches the verifier with the quotes still attached. "Bearer abc" reaches it with the scheme still attached. " abc " reaches it with the spaces still attached. In each case verification fails and the request is treated as unauthenticated, even though a perfectly good token is sitting in the cookie. An empty cookie value "" is not null, so it also goes to the verifier instead of being treated as absent. The outcome there is probably the same empty result, but only by accident of what the verifier does with an empty string.

One option is to just trim the cookie value, which is what the header path already does to its remainder. That fixes whitespace but not quoting or the Bearer form. Another option is to route the cookie through `bearerToken` as-is, but that method reads the header off the request. It also would reject a bare token, which is the form the cookie is documented to carry. What I want is the scheme-stripping logic itself, pulled out of `bearerToken` into a static helper that works on a plain string. The header and the cookie can then both use it. So `stripBearerScheme` keeps exactly the existing filter chain: length strictly greater than the prefix, case-insensitive prefix match via `toLowerCase(Locale.ROOT)`, substring, trim, non-empty. `bearerToken` becomes `req.header(AUTHORIZATION).flatMap(...)` over it, so header behaviour is unchanged. The prefix comparison moves into `hasBearerScheme`, which also guards its own length so the cookie path can call it directly.

The new `cookieToken` trims the value and removes one pair of surrounding double quotes, trimming again inside them. If what is left starts with the Bearer scheme, it strips that too. Otherwise it keeps the value as a bare token. An empty result is filtered out. In `identify`, the only change is swapping the raw cookie lookup for `cookieToken(req)`. The header still wins and the cookie is still consulted only when there is no usable Bearer token, so the existing comment there stays true.

Concretely, take the cookie value "\"abc\"". Under the present lines the verifier receives "\"abc\"" and almost certainly rejects it. Under the new lines it receives "abc". Take "bearer abc " as a cookie value: today the verifier sees it verbatim, and now it sees "abc", the same thing the header path would produce. Take an empty cookie "": today `verify("")` is called, and now `identify` returns `Optional.empty()` without calling the verifier.

There are some edge cases. A cookie of "Bearer " trims to "Bearer", which is six characters, so `hasBearerScheme` is false and "Bearer" is passed on as a bare token. The verifier then rejects it, which is the right outcome for a value with no token in it. A cookie of "\"\"" unquotes to "" and is dropped. A single lone quote character is left alone because the unquote needs at least two characters. I only strip one pair of quotes and don't attempt percent-decoding. JWTs are base64url segments joined by dots, so they never need escaping. Decoding would also risk turning characters into something the verifier never issued.

A caller would notice only that these previously rejected cookie forms now authenticate, and that a blank cookie no longer reaches the verifier. The constructor, its checks and the use from the policy loader are untouched. So are `unauthenticatedReason`, the header name and the prefix constant. The example comment that documented the header's length and prefix checks moves to `stripBearerScheme`, where those checks now live, and it stays accurate.

The class Javadoc and the `authCookieName` field Javadoc both describe what the cookie carries. I'll extend both to say that it may hold the bare, double-quoted or Bearer-prefixed token. Otherwise the documentation would understate what the policy accepts.

Tests should pin down several things. The header path must behave exactly as before: "Bearer abc", "bearer abc " and "BEARER abc" yield "abc", while "Bearer ", "Basic xyz" and a header shorter than the prefix yield nothing. The cookie must accept "abc", "\"abc\"", "\" abc \"", "Bearer abc" and "bearer abc". A blank, whitespace-only or "\"\"" cookie should make `identify` empty without calling the verifier. Finally, a valid header and a different cookie together must still resolve from the header.

@@ -11,7 +11,8 @@
 
 /**
  * JWT identity policy: a valid JWT (in {@code Authorization: Bearer} or, when configured, a named
- * cookie) creates a resumable session bound to the JWT's user claim, via the shared
+ * cookie holding the bare, double-quoted or {@code Bearer}-prefixed token) creates a resumable
+ * session bound to the JWT's user claim, via the shared
  * {@link IdentityBoundCookiePolicy} machinery.
  */
 final class JwtBoundCookiePolicy extends IdentityBoundCookiePolicy {
@@ -24,7 +25,9 @@
 
   /**
    * Optional cookie the JWT arrives on — fallback when no {@code Authorization: Bearer} header is
-   * present. {@code null} when not configured.
+   * present. The value may be the bare token, the token wrapped in double quotes, or the header's
+   * {@code Bearer <token>} form; surrounding whitespace is ignored and a blank value counts as no
+   * token. {@code null} when not configured.
    */
   private final String authCookieName;
 
@@ -51,7 +54,7 @@
     // The header wins; the cookie is consulted only when there is no usable Bearer token.
     String token = bearerToken(req).orElse(null);
     if (token == null && authCookieName != null) {
-      token = req.cookie(authCookieName).orElse(null);
+      token = cookieToken(req).orElse(null);
     }
     if (token == null) {
       return Optional.empty();
@@ -67,15 +70,49 @@
 
   /** {@code Authorization: Bearer <token>} → the token; empty when absent or another scheme. */
   private Optional<String> bearerToken(final SessionRequest req) {
+    return req.header(AUTHORIZATION).flatMap(JwtBoundCookiePolicy::stripBearerScheme);
+  }
+
+  /**
+   * The configured auth cookie → the token; empty when the cookie is absent or blank. Accepts the
+   * bare token, a token wrapped in double quotes (an RFC 6265 quoted cookie value), or a value in
+   * the header's {@code Bearer <token>} form.
+   */
+  private Optional<String> cookieToken(final SessionRequest req) {
+    // Example: "\"abc\"", " abc " and "bearer abc" all yield "abc"; "", "   " and "\"\"" yield
+    // nothing.
+    return req.cookie(authCookieName)
+        .map(String::trim)
+        .map(JwtBoundCookiePolicy::unquote)
+        .map(v -> hasBearerScheme(v) ? stripBearerScheme(v).orElse("") : v)
+        .filter(t -> !t.isEmpty());
+  }
+
+  /** {@code Bearer <token>} → the token; empty when too short, another scheme or no token. */
+  private static Optional<String> stripBearerScheme(final String value) {
     // Example: "bearer abc " passes the length check, its first seven characters lowercase to
     // "bearer " and it yields "abc"; "Bearer " alone fails the length check and "Basic xyz" fails
     // the prefix check.
-    return req.header(AUTHORIZATION)
+    return Optional.of(value)
         .filter(h -> h.length() > BEARER_PREFIX.length())
-        .filter(h -> h.substring(0, BEARER_PREFIX.length())
-            .toLowerCase(Locale.ROOT)
-            .equals(BEARER_PREFIX.toLowerCase(Locale.ROOT)))
+        .filter(JwtBoundCookiePolicy::hasBearerScheme)
         .map(h -> h.substring(BEARER_PREFIX.length()).trim())
         .filter(t -> !t.isEmpty());
   }
+
+  /** Whether {@code value} starts with {@code "Bearer "}, compared case-insensitively. */
+  private static boolean hasBearerScheme(final String value) {
+    return value.length() >= BEARER_PREFIX.length()
+        && value.substring(0, BEARER_PREFIX.length())
+            .toLowerCase(Locale.ROOT)
+            .equals(BEARER_PREFIX.toLowerCase(Locale.ROOT));
+  }
+
+  /** Strips one pair of surrounding double quotes, as RFC 6265 permits around a cookie value. */
+  private static String unquote(final String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
 }
